The shop list screen repeats its paging rules. The page size of 20 is written once for the list view and again for the request, with only a comment asking that they match. The success and failure handlers each undo a load-more step in their own way, and the same list and footer updates are spelled out three times inside nested branches. Please simplify this so each rule is stated once and both handlers read straight through. Nothing may change for the user: same requests, page numbers, messages, list contents and footer behaviour.

The paging logic here is correct as far as I can tell, but it is harder to follow than it needs to be. Three small rules are each written in more than one place: how many shops make a page, when the page counter steps back, and how the screen is brought up to date after a response. This is a cleanup, so the bar is that every response leaves the activity in the same state as today.

The page size is the clearest case. The list view receives 20 through setPageSize, and the request sends 20 as the per parameter. The comment above the request says the two must match and that changing one alone breaks the end-of-list check. A comment that asks for two numbers to stay equal is a sign that there should be one number. I give it a name next to the page field and use it in both spots, so the warning turns into a description of where the value comes from.

The second rule is the step back. In onSuccess it is page -= 1, reached through an else if on loadingMore and then a check for null or empty data. In onFailure it is if (loadingMore) page--. These mean the same thing: a load-more that brought nothing must not use up a page number. A single private method holding both the loadingMore condition and the decrement lets each handler say only when the step is given back.

The else if (loadingMore) in the success handler is also redundant. It follows if (!loadingMore), so its condition is always true when it is reached. Once the condition lives in the shared method, the handler can ask whether the page was empty without asking again which kind of load it was. On a refresh the answer may be yes, but the method then does nothing, so page stays where the refresh put it.

The third rule is the screen update. The success path, the 404 load-more branch and the 404 refresh branch all call adapter.notifyDataSetChanged() and later listView.updateFooter(). The only variation is that the load-more branch calls listView.showNoMoreData() between the two. I want one method for the whole sequence, with a boolean saying whether the footer should switch to the no-more-data state.

I considered a smaller helper with just the notify and footer calls, leaving showNoMoreData() to the failure handler. That would force showNoMoreData() to run either before the notify or after the footer update. The footer methods belong to the list widget, and whether updateFooter() depends on what ran before it would have to be checked there. Keeping the call in the middle avoids the question, so the boolean parameter is worth it.

Another option is to capture the kind of load in a parameter of the request method, so that each response remembers whether it began as a refresh or a load-more. That is tempting, because the handlers read the loadingMore field when the response arrives, not when the request leaves. It would change what happens when a refresh and a load-more overlap, though, and that is a behaviour decision, not a simplification. I leave the field and the moment it is read as they are.

With those pieces in place, both handlers can use early returns. The success handler leaves at once when the parsed object is null or its status is not 200, which is the exact opposite of the present condition. The failure handler gives the step back first, then leaves unless the status code is 404 and the body parses. The rollback has to stay ahead of that return, because today it applies to every failed load-more, not only to a 404.

Take a load-more that has moved page to 4 and gets status 200 with an empty data list. Today the handler skips the clear, sees size 0, sets page to 3, adds nothing, notifies the adapter and updates the footer. Afterwards it skips the clear, sees the empty page, the shared method finds loadingMore true and sets page to 3, and the same two calls follow. With null data the path is the same, except that 暂无数据 is shown as a toast just before the notify, in both versions.

Now take a failure with code 404 and a parsable body. On a load-more with page at 4, the present code sets page to 3, notifies, calls showNoMoreData() and updates the footer, leaving the shops alone. The new code passes loadingMore, which is true, to the update method, and the same three calls run in that order. On a refresh with page at 1 and 20 shops on screen, both versions leave page at 1, empty the list, notify and update the footer without touching the no-more-data state. A 500 on that refresh changes nothing in either.

One case deserves a note because it looks like an oversight. When a load-more succeeds at the HTTP level but the parsed status is not 200, nothing is rolled back today, so page stays at 4. The early return keeps that. Giving the step back there may well be better, but it would alter which page is asked for next, so it belongs in a separate change with its own reason.

The remaining repetition is the two-line check that clears shops when loadingMore is false, which appears in both handlers. I keep it inline. In the success handler it decides between replacing and extending the list, and in the failure handler it decides whether a 404 empties the screen. Reading it in place is clearer than a third helper whose name would have to explain both.

Nothing outside the activity needs to follow. The shop type view starts this screen by its class, and that is unaffected, since the new constant and both new methods are private. No import is needed either, because the helpers only touch fields the handlers already use. The request still carries per as the integer 20, so the server receives the same parameters.

A test should pin the outcomes, not the helpers. The useful cases are an empty page on load-more stepping page from 4 to 3, a null page doing the same and showing the toast, a 500 on load-more stepping back while the shops stay, and a 404 on load-more calling showNoMoreData() between the notify and the footer update. For refresh, a 404 with a parsable body should empty the list and an empty page should leave page at 1. All of these should hold before the cleanup as well as after it, which makes them a fair check that it only moves logic around.

@@ -84,6 +84,12 @@
      */
     final String [] menuTitles = {"选择城市", "选择性别", "选择年龄"};
     
+    /**
+     * Shops per page. The list view's page size and the request's per parameter both use it,
+     * because the end-of-list check needs the two to agree.
+     */
+    private static final int PAGE_SIZE = 20;
+    
     private int page = 1;
     private boolean loadingMore = false;
     
@@ -131,7 +137,7 @@
         // Footer texts for the loading state and the no-more-data state.
         listView.setFooterText(getResources().getString(R.string.str_list_footer_loading),
                 getResources().getString(R.string.str_list_footer_no_more_data_shop));
-        listView.setPageSize(20);
+        listView.setPageSize(PAGE_SIZE);
     }
 
     @Override
@@ -191,9 +197,8 @@
         requestParams.put("lng", longitude);
         requestParams.put("lat", latitude);
         requestParams.put("page", page);
-        // Must match setPageSize(20); changing one without the other breaks the end-of-list
-        // check.
-        requestParams.put("per", 20);
+        // The same page size that the list view uses for its end-of-list check.
+        requestParams.put("per", PAGE_SIZE);
         
         HttpUtils.getWithAuth("https://api.takeout.example/user/merchant_types/" + shopTypeId,
         requestParams, new TextHttpResponseHandler() {
@@ -209,53 +214,65 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ShopsListDto shopsListDto = JsonUtils.fromJson(responseString, ShopsListDto.class);
-                if (shopsListDto != null && shopsListDto.status == 200) {
-                    // A refresh clears the list before adding. On load-more, an empty or null page
-                    // rolls page back, e.g. from 4 to 3, so the next load-more asks for page 4
-                    // again.
-                    if(!loadingMore){
-                        shops.clear();
-                    }else if(loadingMore){
-                        if(shopsListDto.data == null || shopsListDto.data.size() == 0){
-                            page -= 1;
-                        }
-                    }
-                    if (shopsListDto.data != null) {
-                        shops.addAll(shopsListDto.data);
-                    }
-                    else{
-                        showToast("暂无数据");
-                    }
-                    adapter.notifyDataSetChanged();
-                    listView.updateFooter();
-                }
+                if (shopsListDto == null || shopsListDto.status != 200) {
+                    return;
+                }
+                // A refresh replaces the list, a load-more extends it.
+                if (!loadingMore) {
+                    shops.clear();
+                }
+                // An empty or null page does not use up a page number.
+                if (shopsListDto.data == null || shopsListDto.data.size() == 0) {
+                    rollBackLoadMore();
+                }
+                if (shopsListDto.data != null) {
+                    shops.addAll(shopsListDto.data);
+                } else {
+                    showToast("暂无数据");
+                }
+                updateList(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed load-more is asked again by the next one. Only a 404 with a parsable
-                // body changes the list; other failures leave it as is.
-                if (loadingMore) page--;
+                // Every failed load-more is asked again by the next one, whatever the status code.
+                rollBackLoadMore();
+                // Only a 404 with a parsable body changes the list; other failures leave it as is.
+                if (statusCode != 404 || JsonUtils.fromJson(responseString, BaseDto.class) == null) {
+                    return;
+                }
                 // A 404 is read as no data. On load-more the footer switches to the no-more-data
                 // state; on refresh the list is emptied.
-                if (statusCode == 404) {
-                    BaseDto dto = JsonUtils.fromJson(responseString, BaseDto.class);
-                    if(dto != null){
-                        if(loadingMore){
-                            adapter.notifyDataSetChanged();
-                            listView.showNoMoreData();
-                            listView.updateFooter();
-                        }else{
-                            shops.clear();
-                            adapter.notifyDataSetChanged();
-                            listView.updateFooter();
-                        }
-                    }
-                }
+                if (!loadingMore) {
+                    shops.clear();
+                }
+                updateList(loadingMore);
             }
         });
     }
     
+    /**
+     * Gives back the page step of a load-more that brought no shops, e.g. from 4 to 3, so the next
+     * load-more asks for page 4 again. Does nothing for a refresh.
+     */
+    private void rollBackLoadMore() {
+        if (loadingMore) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows the current content of shops and brings the footer up to date. With noMoreData set,
+     * the footer is switched to the no-more-data state before it is updated.
+     */
+    private void updateList(boolean noMoreData) {
+        adapter.notifyDataSetChanged();
+        if (noMoreData) {
+            listView.showNoMoreData();
+        }
+        listView.updateFooter();
+    }
+
     /**
      * Sets the drop-down menu's look, its three columns and its selection listener. menuItems must
      * hold one option array per column, in the same order as menuTitles.
